The search box asks for keyword suggestions on every single keystroke, so typing a word fires a burst of requests, each replacing the list in turn. A change that leaves the filtered text the same still sends a request. Worse, a response that arrives after the user has emptied the box still shows the suggestion list over the restored history and hot-keyword sections. Suggestions should be requested only once typing pauses, repeated requests for the same filtered text should be skipped, and results that come back after the box was cleared should be ignored.

Today the text watcher's onTextChanged stores the filtered text from RegxUtil.matchText in contentText. It switches the screen between the suggestion layout and the default sections. Then, whenever contentText is not empty, it calls searchViewModel.fetchKeywordData(contentText) right away. The comment above that call says it outright: a fetch is made on every change with non-empty filtered text. Typing "nike" at normal speed therefore sends four requests, for "n", "ni", "nik" and "nike". Each response goes through keywordObserver, which clears keywordAdapter and sets the new items, so the list visibly flickers through every prefix.

The second weakness is in keywordObserver. It has no idea whether the box still holds text. It stores the list, calls handleKeywordListShow, and that method makes recycleKeyword visible whenever the list is non-empty. Suppose the user types "ab", the request goes out, and the user then taps the clear icon. onTextClearClick sets the text to null, and onTextChanged's empty branch brings back history, hot keywords, the guide panel and, if there is one, the banner. It also hides recycleKeyword. When the late response for "ab" lands a moment later, the observer makes the suggestion list visible again on top of the default sections, with an empty box above it. The same happens through the "clear_edit_content" bus channel, which also empties the box.

The third weakness is smaller. Because the filter can turn different raw strings into the same filtered text, a keystroke that only adds or removes a character the filter drops still triggers a full request for text that was just requested.

I want to delay the request until typing pauses, skip it when the filtered text equals the last text actually sent, and ignore deliveries once the box has been emptied. The activity owns the text watcher and the observer, so this belongs here. The alternative the code suggests is to tag each response with its query inside SearchViewModel. That would also settle out-of-order responses, but it means changing the view model's LiveData type and every other observer of it. The activity-side approach needs no change outside this file.

For the delay I use a Handler bound to the main looper and a single Runnable field. Each text change removes the pending callback and posts it again with a delay of 300 milliseconds, held in KEYWORD_FETCH_DELAY_MS. Only the last change in a burst survives. The text waiting to be sent sits in pendingKeyword. When the runnable fires, the text moves into requestedKeyword and goes to fetchKeywordData. Keeping "waiting" and "sent" as two separate fields matters: the duplicate check must compare against what was really sent, not against something that may still be cancelled.

The empty branch of onTextChanged now cancels everything. It removes the callback and sets both pendingKeyword and requestedKeyword to null. keywordObserver returns at once while requestedKeyword is null. That one field then carries two meanings: whether a request belongs to the current non-empty box, and what text that request was. A delivery that arrives after clearing is dropped without touching keywordItems or the adapter, so the hidden recycler stays hidden. Typing again schedules a fresh request, and its result is shown as before.

I considered dropping a delivery whenever requestedKeyword differs from contentText, so results for "ab" would be ignored while the box already says "abc". That breaks a case the duplicate check creates. If the user types "ab", then "abc", then deletes back to "ab" within the delay, the pending "abc" is cancelled and no new request goes out, because "ab" was already sent. If the "ab" response had been dropped meanwhile, the list would stay empty. So the observer only drops when the box has been emptied. Results for a shorter prefix may still show briefly while a newer request waits, which is harmless and no worse than today.

The change does not fully remove out-of-order responses. If requests for "ab" and "abc" are both in flight and the older one returns last, its items still replace the newer ones. The response carries no query, so the activity cannot tell them apart. The delay shrinks that window to requests spaced at least 300 milliseconds apart, which is far rarer than today's one request per keystroke.

While I am in onTextChanged, I move the two visibility blocks into showSuggestionSections and showDefaultSections, with their existing comments kept. The watcher then reads as "switch layout, then schedule or cancel the request". The bodies stay the same, including showing searchCourse unconditionally in the default branch, so no visibility behaviour changes. The old `!contentText.isEmpty()` test outside the if/else folds into the non-empty branch. The fetch only ever happened when the filtered text was non-empty, and that is exactly the condition of that branch.

Several places need small follow-ups. The class header describes typing and clearing, so it should mention that suggestions wait for a pause and that late ones are dropped after clearing. The comment in onTextClearClick should say that clearing also cancels a scheduled request. onDestroy should call cancelKeywordFetch: a posted runnable holds a reference to the activity, and running fetchKeywordData after destroy would hit a view model that may already be cleared. Handler and Looper need imports from android.os.

Edge cases. When the activity is recreated, the view model keeps its last suggestion list, and LiveData delivers it when the new activity starts. At that point requestedKeyword is still null, so the stale list is dropped. When the EditText restores its text, onTextChanged runs and schedules a fresh request. Returning from the result page, a value set while the activity was stopped is delivered on start with requestedKeyword still set, so it is shown as today. Pressing search or tapping a suggestion does not cancel a pending request. It runs while the result page is open, and its list is waiting when the user comes back to the same text.

Two worked examples. Typing "nike" with keystrokes 100 milliseconds apart: today that makes four fetchKeywordData calls. With the new code there is a single call with "nike", 300 milliseconds after the last keystroke, and requestedKeyword becomes "nike". In the second example, the user types "ab" and waits, so "ab" is sent. Then they clear the box before the reply comes. Today the reply makes recycleKeyword visible over the history. With the new code requestedKeyword is null, the observer returns early, and the list stays gone.

A test on a paused main looper should pin down four things. After setting text, fetchKeywordData is not called before the delay and is called exactly once after it. A second change whose filtered text equals the last sent text sends nothing new. After clearing, posting a non-empty list to the keyword LiveData leaves recycleKeyword GONE. And destroying the activity with a request pending means the request never reaches the view model.

@@ -4,7 +4,8 @@
  * onCreate binds the layout to a SearchViewModel, reads the launch extras, builds the three
  * adapters and registers observers whose LiveData callbacks fill the lists and switch which
  * sections are visible. Typing replaces the history, hot-key, banner and guide sections with the
- * suggestion list, and clearing the box brings them back. Each search, whether from the button, a
+ * suggestion list, whose request is sent only once typing pauses; clearing the box brings the
+ * sections back and drops suggestions still on their way. Each search, whether from the button, a
  * suggestion, a history or hot label, or the auto-skip extra, goes through goToResultPage. Two
  * static flags, shared with the history observer, control the collapse of the history area and are
  * reset in onDestroy.
@@ -16,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -138,6 +141,30 @@
     private List<MultiTypeAsyncAdapter.IItem> hotkeywordItems;
     //banner图默认没有
     private boolean isHaveBannerData;
+    /**
+     * Quiet time after the last text change before suggestions are requested, in milliseconds.
+     */
+    private static final long KEYWORD_FETCH_DELAY_MS = 300L;
+    /**
+     * Runs the delayed suggestion request on the main thread; its callbacks are removed whenever
+     * the box is emptied and in onDestroy.
+     */
+    private final Handler keywordFetchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Filtered text waiting for the delay to pass; null when no request is scheduled.
+     */
+    private String pendingKeyword;
+    /**
+     * Filtered text of the last request sent to the view model; null while the box is empty, so
+     * suggestions delivered after the box was cleared are dropped by keywordObserver.
+     */
+    private String requestedKeyword;
+    private final Runnable keywordFetchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingKeywordFetch();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,32 +231,14 @@
                 // characters are present.
                 contentText = RegxUtil.matchText(s.toString());
                 if (s.length() > 0 && !TextUtils.isEmpty(contentText)) {
-                    mBinding.ivDelete.setVisibility(View.VISIBLE);
-                    mBinding.rlHistory.setVisibility(View.GONE);
-                    mBinding.rlHotKey.setVisibility(View.GONE);
-                    mBinding.searchBannerIv.setVisibility(View.GONE);
-                    mBinding.searchCourse.setVisibility(View.GONE);
-                    mBinding.etSearch.setTextColor(getResources().getColor(R.color.action_bar_title_color));
+                    showSuggestionSections();
+                    // The request waits until typing pauses; the results arrive in
+                    // keywordObserver.
+                    scheduleKeywordFetch(contentText);
                 } else {
-                    mBinding.ivDelete.setVisibility(View.GONE);
-                    // History and hot sections are re-evaluated from the cached lists rather than
-                    // shown outright, so an empty history stays hidden.
-                    handleHistoryLabelShow();
-                    handleHotKeywordLabelShow();
-                    // The suggestion list is shown again only by keywordObserver, through
-                    // handleKeywordListShow.
-                    mBinding.recycleKeyword.setVisibility(View.GONE);
-                    mBinding.searchCourse.setVisibility(View.VISIBLE);
-                    // The banner only returns if the banner observer last received at least one
-                    // item.
-                    if (isHaveBannerData){
-                        mBinding.searchBannerIv.setVisibility(View.VISIBLE);
-                    }
-                }
-                // A fetch is made on every change with non-empty filtered text; the results arrive
-                // in keywordObserver.
-                if (!contentText.isEmpty()) {
-                    searchViewModel.fetchKeywordData(contentText);
+                    // Anything scheduled or still on its way belongs to text that is gone.
+                    cancelKeywordFetch();
+                    showDefaultSections();
                 }
             }
 
@@ -324,6 +333,11 @@
         keywordObserver = new Observer<List<MultiTypeAsyncAdapter.IItem>>() {
             @Override
             public void onChanged(@Nullable final List<MultiTypeAsyncAdapter.IItem> labelItems) {
+                // Suggestions for a request made before the box was emptied are dropped, so they
+                // cannot cover the history and hot sections that came back.
+                if (requestedKeyword == null) {
+                    return;
+                }
                 // A null or empty list hides the suggestion list but leaves the previous items in
                 // the adapter, hidden.
                 keywordItems = labelItems;
@@ -734,6 +748,77 @@
         }
     }
 
+    /**
+     * Replaces the history, hot-key, banner and guide sections with the suggestion area while the
+     * box holds searchable text.
+     */
+    private void showSuggestionSections() {
+        mBinding.ivDelete.setVisibility(View.VISIBLE);
+        mBinding.rlHistory.setVisibility(View.GONE);
+        mBinding.rlHotKey.setVisibility(View.GONE);
+        mBinding.searchBannerIv.setVisibility(View.GONE);
+        mBinding.searchCourse.setVisibility(View.GONE);
+        mBinding.etSearch.setTextColor(getResources().getColor(R.color.action_bar_title_color));
+    }
+
+    /**
+     * Brings back the default sections once the box holds no searchable text.
+     */
+    private void showDefaultSections() {
+        mBinding.ivDelete.setVisibility(View.GONE);
+        // History and hot sections are re-evaluated from the cached lists rather than
+        // shown outright, so an empty history stays hidden.
+        handleHistoryLabelShow();
+        handleHotKeywordLabelShow();
+        // The suggestion list is shown again only by keywordObserver, through
+        // handleKeywordListShow.
+        mBinding.recycleKeyword.setVisibility(View.GONE);
+        mBinding.searchCourse.setVisibility(View.VISIBLE);
+        // The banner only returns if the banner observer last received at least one
+        // item.
+        if (isHaveBannerData){
+            mBinding.searchBannerIv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Restarts the delay for the given filtered text, so only the last change of a burst of typing
+     * reaches the view model. Example: "n", "ni", "nik", "nike" typed within the delay of each
+     * other send a single request for "nike".
+     */
+    private void scheduleKeywordFetch(String keyword) {
+        keywordFetchHandler.removeCallbacks(keywordFetchRunnable);
+        // A change that leaves the filtered text equal to the last request, such as one that only
+        // adds a character the filter removes, needs no new request.
+        if (keyword.equals(requestedKeyword)) {
+            pendingKeyword = null;
+            return;
+        }
+        pendingKeyword = keyword;
+        keywordFetchHandler.postDelayed(keywordFetchRunnable, KEYWORD_FETCH_DELAY_MS);
+    }
+
+    /**
+     * Sends the text that waited out the delay and remembers it as the current request.
+     */
+    private void sendPendingKeywordFetch() {
+        if (TextUtils.isEmpty(pendingKeyword)) {
+            return;
+        }
+        requestedKeyword = pendingKeyword;
+        pendingKeyword = null;
+        searchViewModel.fetchKeywordData(requestedKeyword);
+    }
+
+    /**
+     * Drops a scheduled request and forgets the last one, so keywordObserver ignores its result.
+     */
+    private void cancelKeywordFetch() {
+        keywordFetchHandler.removeCallbacks(keywordFetchRunnable);
+        pendingKeyword = null;
+        requestedKeyword = null;
+    }
+
     /***
      * 删除按钮的点击事件
      ***/
@@ -791,7 +876,8 @@
 
     @Override
     public void onTextClearClick(View view) {
-        // Clearing the box runs onTextChanged's empty branch.
+        // Clearing the box runs onTextChanged's empty branch, which also cancels a scheduled
+        // suggestion request and drops one still on its way.
         mBinding.etSearch.setText(null);
     }
 
@@ -835,8 +921,10 @@
     @Override
     protected void onDestroy() {
         // The bus channel is removed before the activity is torn down, and the static flags are
-        // reset so the next instance starts with the area not yet measured.
+        // reset so the next instance starts with the area not yet measured. A scheduled suggestion
+        // request is dropped too, so it cannot run after the activity is gone.
         LiveDataBus.get().remove("label_item_click");
+        cancelKeywordFetch();
         super.onDestroy();
         SearchViewModel.isFreshHistory = false;
         isFristExpand = false;
